The step ignores a WORK_DIR given as a template containing %emd_emstagedir%: the placeholder is never resolved and is used as a literal path. Such values should resolve to the host agent's stage directory, and the step should fail clearly when that isn't possible.

The stage directory lookup already knows how to handle a template: when WORK_DIR has a value, it swaps the first %emd_emstagedir% in it for the agent's stage directory. But execute only calls setStageDir when WORK_DIR is null or empty, and an empty value has no placeholder to replace. So the template branch has no effect for this step, and a templated value is carried forward unchanged as the work directory.

With WORK_DIR set to "%emd_emstagedir%/dbaas" and an agent stage directory of /u01/stage, the present condition is false, setStageDir is skipped and workDir stays "%emd_emstagedir%/dbaas". Under the new condition the lookup runs, WORK_DIR becomes "/u01/stage/dbaas", and the value read back is that path. A plain value such as "/tmp/work" contains no placeholder, so it still bypasses the lookup and is used as it stands. An empty value still goes through setStageDir as it does today.

I widen the condition in execute instead of resolving the placeholder there, because the replacement, including the doubling of backslashes for Windows stage directories, is already written in setStageDir and a second copy would be easy to get wrong. The placeholder text is now needed both where it is detected and where it is replaced, so I give it one constant; it has no regex metacharacters, so it remains safe as the pattern for replaceFirst.

The remaining edge is failure. setStageDir only logs its errors, so an unreachable agent would leave the placeholder in place. I check the value after the lookup and throw a ProcedureException that includes it, since a path still holding the placeholder is not a usable directory. An empty value after a failed lookup is still passed on, as today. Because only the first occurrence is replaced, a value with the placeholder twice also ends in that exception, which seems right for a malformed path. Tests should pin down the resolved template, the untouched plain path, and the exception when the lookup fails on a template.

@@ -69,6 +69,11 @@
    * switches to a lookup of preferred credentials on an oracle_home target.
    */
   private static final String POOL_HOST_CREDENTIAL_GUID_PROP = "host_credential_guid";
+
+  /**
+   * Placeholder that a WORK_DIR template may hold for the stage directory of the host's agent.
+   */
+  private static final String STAGE_DIR_PLACEHOLDER = "%emd_emstagedir%";
    /**
     * Filled by setRequestDetails from ssaTargetName and ssaTargetType, and read later by
     * getOracleHome and getVar.
@@ -113,12 +118,15 @@
     this.hostName = getVariableValueAsString("HOST_NAME");
     if (null == this.hostName || this.hostName.isEmpty())
       throw new ProcedureException("Host name is empty");
-    // setStageDir only logs its failures, so if it cannot reach the agent, the value read again
-    // here can still be empty and is passed on as it is.
+    // WORK_DIR may be empty or a template such as "%emd_emstagedir%/dbaas"; setStageDir handles
+    // both. It only logs its failures, so if it cannot reach the agent, the value read again here
+    // can still be empty and is passed on as it is, while an unresolved template stops the step.
     String workDir = getVariableValueAsString("WORK_DIR");
-    if (null == workDir || workDir.isEmpty()) {
+    if (null == workDir || workDir.isEmpty() || workDir.contains(STAGE_DIR_PLACEHOLDER)) {
         setStageDir();
         workDir = getVariableValueAsString("WORK_DIR");
+        if (null != workDir && workDir.contains(STAGE_DIR_PLACEHOLDER))
+          throw new ProcedureException("Unable to resolve the agent stage directory in WORK_DIR: " + workDir);
     }
     setRequestDetails();
     fetchHostCredentials();
@@ -196,7 +204,7 @@
                 // doubled: a stage directory C:\agent\stage becomes C:\\agent\\stage here and
                 // comes out as C:\agent\stage in newDir.
                 workDir = workDir.replace("\\", "\\\\");
-                newDir = oldDir.replaceFirst("%emd_emstagedir%", workDir);
+                newDir = oldDir.replaceFirst(STAGE_DIR_PLACEHOLDER, workDir);
                 }
             else
                 {
